When a box holds several children, the largest child on each axis decides its size, so a wide badge or caption laid over a small picture also widens the box and every child that matches it. Let a caller choose, separately for width and height, that only the first child not matching the parent can raise the box above its minimum size. Later children may then overflow. Policies that differ in this choice must compare as different, and the choice must appear in their text when it is used. Existing callers must get exactly today's layout and text.

The first pass over several children treats every normally measured child alike. After a child is stored in `placeables`, `boxWidth.element` and `boxHeight.element` each become the maximum of their current value and that child's dimension. Nothing distinguishes the content of the box from something laid over it, so any child that does not match the parent can enlarge the box. The only way to opt out is `matchParentSize`, but that makes the child as large as the box, which is wrong for a badge with a size of its own.

Take minimums of 0, a first child of 100 by 40 and a second child of 160 by 24. With the present lines the width goes from 0 to 100 and then to 160, while the height goes to 40 and stays there, so the box is 160 by 40. If a third child matches the parent, `maxWidth` is 160 and `minWidth` is also 160, so a background meant for the 100 wide content is stretched to 160 as well. One overlay therefore changes both the box and its background.

I want two constructor options, `widthFromFirstChild` and `heightFromFirstChild`. When an option is on, only the first normally measured child may raise that axis above its minimum. With both on, the same children give a box of 100 by 40, because the second child finds `hasSizingChild` already true and neither maximum is taken again. The matching third child then gets a width of 100, since its constraints are still built from `boxWidth.element`. The second child keeps its measured size of 160 by 24 and overflows horizontally.

I prefer two flags to one because the axes often need different treatment. Suppose the second child is a caption of 160 by 60 under the same minimums. With only `widthFromFirstChild` on, the width stays at 100 and the height still grows from 40 to 60, so the caption fits vertically without widening the box. A single flag would force the caller to give up the height too. An enum could express the same four combinations, but two booleans sit more naturally beside `propagateMinConstraints`.

Another possibility is an index that names the sizing child. That looks more flexible, but an index needs a rule for values outside the list and for an index that points at a matching child. It also shifts whenever an earlier child is conditional. Taking the first child that reaches the normal measuring branch avoids all three questions. A background that matches the parent can still be listed first, because it goes to the `else` branch, which only sets `hasFill` and leaves `hasSizingChild` alone.

A marker on the child's own data would be the other route, since `BoxChildDataNode` already carries `matchParentSize`. That would mean changing a type that other code probably constructs, along with whatever modifier produces it. The decision here is about how the box picks its size, and this class already makes that decision, so a policy option is the smaller and more local step.

The minimums have to keep their meaning. The sizing child still goes through `Math.max` against the value that `boxWidth` or `boxHeight` starts with, rather than being assigned directly. With a minimum width of 120 and the 100 and 160 wide children, the present result is 160, and with `widthFromFirstChild` on it is 120. A plain assignment would give 100 and break the constraint. If every child matches the parent, no child ever sets `hasSizingChild`, and the box keeps its minimums whatever the options say.

A box with one child needs no new logic. Its only child is also its first, and the width there is already the maximum of the minimum width and that child's width: a minimum of 100 with a child of 150 gives 150 under any setting. I only want a short comment there, so that nobody later wonders why the options are not consulted in that branch.

Compatibility matters because the class is used from Java as well as Kotlin. Java code obtains policies through calls such as `BoxMeasurePolicies.of(TaggedValue.Center, false)` and `BoxKt.boxMeasurePolicy(Alignment.TopStart, false)`, and those helpers probably call the two-argument constructor. Default values alone would not keep that constructor for Java, so the primary constructor gets `@JvmOverloads`. Both defaults are false, and then both conditions in the loop are always true, which leaves the arithmetic exactly as it is. Callers who want the options construct the policy directly for now; whether the helpers should accept them as well can be decided separately.

Equality has to follow. At present `equals` compares only `alignment` and `propagateMinConstraints`, so two policies that size boxes differently would count as equal, and a layout system that skips an update for equal policies would probably keep the old size. Both new fields therefore go into `equals` and `hashCode`. The numeric hash of an existing policy changes, but equal policies still hash equally, which is all that the comment there promises. For `toString`, I want the current text untouched when both options are off, so the two values are appended only when at least one is on.

Overflow needs one check outside this class. `MultiChildPlacement` receives the same `boxWidth` and `boxHeight` refs, so it will align against the smaller box, and a centred child of 160 in a width of 100 should probably start at -30. I expect the alignment arithmetic to handle a child larger than its box, but this still has to be checked. The policy itself does not clip, and the documentation should say plainly that later children can overflow.

Tests should pin down the 100 by 40 and 160 by 24 pair with both options off, giving 160 by 40, and with both on, giving 100 by 40. The 160 by 60 caption covers one axis at a time. Further cases should put a matching child first, use a minimum width of 120, and contain only matching children. Two policies that differ in a single option must be unequal, and the text of a two-argument policy must be unchanged.

@@ -3,27 +3,58 @@
  * minimum size from the constraints. With one child it measures that child, or forces it to the
  * minimum size when it asks to match the parent. With several children it measures the others
  * first, takes the largest width and height, then measures the matching children at that size.
+ * widthFromFirstChild and heightFromFirstChild narrow this, each on its own axis: only the first
+ * child that does not match the parent can then raise the box above its minimum, and a larger
+ * later child overflows the box.
  * Positioning is handed to SingleChildPlacement or MultiChildPlacement. Equality and hashing use
- * only alignment and propagateMinConstraints.
+ * only alignment, propagateMinConstraints, widthFromFirstChild and heightFromFirstChild.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class BoxMeasurePolicy(
+/**
+ * The first-child options let content decide the size of the box while badges or captions are laid
+ * over it. The first child here is the first one that does not ask to match the parent, so a
+ * matching background may come before it. The minimum size from the constraints always holds.
+ * Later children keep their measured size and are not clipped by this policy, so they can overflow
+ * the box.
+ *
+ * @param widthFromFirstChild when true, children after the first do not widen the box.
+ * @param heightFromFirstChild when true, children after the first do not make the box taller.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField val alignment: AlignmentSpec,
     @JvmField val propagateMinConstraints: Boolean,
+    @JvmField val widthFromFirstChild: Boolean = false,
+    @JvmField val heightFromFirstChild: Boolean = false,
 ) : MeasuringPolicy {
     override fun hashCode(): Int {
-        // Hashes the same two fields that equals compares, so equal policies get equal hash codes.
-        return 31 * alignment.hashCode() + propagateMinConstraints.hashCode()
+        // Hashes the same four fields that equals compares, so equal policies get equal hash codes.
+        var result = 31 * alignment.hashCode() + propagateMinConstraints.hashCode()
+        result = 31 * result + widthFromFirstChild.hashCode()
+        result = 31 * result + heightFromFirstChild.hashCode()
+        return result
     }
 
     override fun equals(another: Any?): Boolean =
-        this === another || (another is BoxMeasurePolicy && alignment == another.alignment && propagateMinConstraints == another.propagateMinConstraints)
+        this === another || (
+            another is BoxMeasurePolicy &&
+                alignment == another.alignment &&
+                propagateMinConstraints == another.propagateMinConstraints &&
+                widthFromFirstChild == another.widthFromFirstChild &&
+                heightFromFirstChild == another.heightFromFirstChild
+            )
 
-    override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+    override fun toString(): String {
+        // The first-child options are named only when at least one of them is on.
+        val sizing = if (widthFromFirstChild || heightFromFirstChild) {
+            ", widthFromFirstChild=$widthFromFirstChild, heightFromFirstChild=$heightFromFirstChild"
+        } else {
+            ""
+        }
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$sizing)"
+    }
 
     override fun measure_3p2s80s(
         scope: MeasureContext,
@@ -50,7 +81,8 @@
             val placeable: PlacedChild
             // Children with no BoxChildDataNode, or with matchParentSize false, are measured
             // normally, and the box grows to fit them: a minWidth of 100 and a child width of 40
-            // gives 100, while a child width of 150 gives 150.
+            // gives 100, while a child width of 150 gives 150. The only child is also the first,
+            // so widthFromFirstChild and heightFromFirstChild make no difference here.
             if (data1 == null || !data1.matchParentSize) {
                 placeable = measurable.measure(constraint1)
                 width = Math.max(
@@ -88,8 +120,11 @@
             )
         }
         // boxWidth and boxHeight start at the minimums and grow to the largest normally measured
-        // child. They are passed as IntRef objects into MultiChildPlacement.
+        // child. On an axis whose first-child option is on, only the first such child counts.
+        // They are passed as IntRef objects into MultiChildPlacement.
         var hasFill = false
+        // Becomes true once a normally measured child has been applied to the box size.
+        var hasSizingChild = false
         val placeables = arrayOfNulls<PlacedChild>(measurables.size)
         val boxWidth = Ref.IntRef()
         boxWidth.element = ConstraintsBits.minWidth(constraints)
@@ -104,8 +139,15 @@
                 // Slots for matching children stay null here and are filled only in the second
                 // pass.
                 placeables[index] = placeable2
-                boxWidth.element = Math.max(boxWidth.element, placeable2.width)
-                boxHeight.element = Math.max(boxHeight.element, placeable2.height)
+                // With minimums of 0, widths of 100 and then 160 give 160, or 100 when
+                // widthFromFirstChild is on. The height follows its own option.
+                if (!hasSizingChild || !widthFromFirstChild) {
+                    boxWidth.element = Math.max(boxWidth.element, placeable2.width)
+                }
+                if (!hasSizingChild || !heightFromFirstChild) {
+                    boxHeight.element = Math.max(boxHeight.element, placeable2.height)
+                }
+                hasSizingChild = true
             } else {
                 hasFill = true
             }
@@ -113,7 +155,7 @@
         if (hasFill) {
             // Children that match the parent size are measured against the size found so far.
             val maxWidth = boxWidth.element
-            // An unbounded measured size gives a minimum of 0 rather than Int.MAX_VALUE. A largest
+            // An unbounded measured size gives a minimum of 0 rather than Int.MAX_VALUE. A box
             // width of 200 gives 200..200, while Int.MAX_VALUE gives 0..Int.MAX_VALUE.
             val minWidth = if (maxWidth != Int.MAX_VALUE) maxWidth else 0
             val maxHeight = boxHeight.element
